The presentation browser shows folders and decks in whatever order the PC sends them. In a large lecture or meeting folder the user has to scan the whole list to find a file, and numbered decks such as "Lesson 2" and "Lesson 10" can appear in any order. Folders and presentations should each be listed by name. The order should ignore case, and numbers inside names should sort by value, so "Lesson 2" comes before "Lesson 10". The signed presentation links built for the listing must follow the same order as the rows. This should also hold in folder-picker mode.

Today onResponse handles both listing replies, 1001 and 1036, under the 10086 case. When the reply's pathName equals currentPath, it walks fileList2.getFileList() once. Folders go into fileItems_temp_directory. Files whose extension is .ppt, .pptx or .dps go into fileItems_temp_file. Each presentation that passes mt.isPresentation also gets a signed URL appended to pptUrls. Afterwards the directory list becomes fileItems and the file list is appended to it. The comment there says plainly that each group is in reply order. Nothing in this screen orders entries. The user sees the server's order, and that order is not guaranteed to mean anything to a person.

The first thing I have to protect is the link between the rows and pptUrls. pptUrls is filled inside the same loop and in the same order as the presentation rows. The rest of the program probably finds a deck's URL by its position among the presentations. If I sorted fileItems after the loop, the rows would move and the URLs would stay in reply order, and tapping a deck could open a different one. So I sort the incoming entries before the loop runs. Then the folder group, the file group and pptUrls are all built in one sorted pass, and they stay aligned with no extra bookkeeping.

The reply object is not mine to reorder, and I do not know the exact type getFileList() returns. I only know the existing for-each over MyFile compiles. So I copy the entries into a new ArrayList with the same kind of for-each, sort that copy, and loop over the copy. This works whether the method hands back a list or an array, and it leaves fileList2 as it was received. If the list were null, the old loop would already fail at that point, so that behaviour is unchanged.

I use Collections.sort because it is stable. Two entries the comparator calls equal keep their reply order. That matters for names that differ only in leading zeros, which I deliberately treat as equal. Splitting into folders and files still happens after sorting, and each group keeps the relative order of the sorted copy, so folders still come first.

For the comparison I considered the obvious options. String.CASE_INSENSITIVE_ORDER would put "Lesson 10.pptx" before "Lesson 2.ppt", because '1' is less than '2'. Numbered decks are exactly where that looks wrong. java.text.Collator is locale-aware, but its result depends on the device locale, and it still compares digits as characters. So I write a small natural comparison. It walks both names together. Runs of ASCII digits compare as numbers and everything else compares case-insensitively character by character.

For a digit run, I strip leading zeros but keep at least one digit, so "000" becomes "0". Then I compare lengths first and the digits second. A longer run with no leading zeros is the larger number, and runs of equal length compare correctly as strings. Nothing is parsed, so a run of twenty digits cannot overflow an int or a long. I limit digits to '0' through '9' on purpose. Character.isDigit also accepts full-width and other script digits, and comparing those by length and code point would be a muddle. They fall through to the ordinary per-character path and sort by code point.

Case folding uses Character.toLowerCase(Character.toUpperCase(c)). That also folds the few characters whose upper and lower forms do not map back and forth one to one. The comparison returns the difference of the folded chars. Both are in the char range, so the subtraction cannot overflow. When one name runs out first, the leftover lengths decide, and the shorter prefix sorts first. A null name is treated as empty so the comparator never throws. The old loop would still fail on a null file name at filename.substring, but that is outside this feature.

Take a reply with folders "Zeta" and "archive" and files "Lesson 10.pptx", "lesson 2.ppt" and "Agenda.ppt", in that order. Today fileItems becomes Zeta, archive, Lesson 10.pptx, lesson 2.ppt, Agenda.ppt. pptUrls holds Lesson 10, lesson 2 and Agenda for whichever pass isPresentation. With the sort, the rows become archive, Zeta, Agenda.ppt, lesson 2.ppt, Lesson 10.pptx, and pptUrls follows as Agenda, lesson 2, Lesson 10. "archive" sorts before "Zeta" because 'a' is less than 'z' once folded. The two lessons match through "lesson ". Then the runs "2" and "10" differ in length, so 2 comes first.

A second example covers the zero case. "Deck 007.ppt" and "Deck 7.ppt" both reduce their digit run to "7". The rest of each name matches, and both run out together, so the comparator returns 0 and they appear in reply order. "Deck 7.ppt" against "Deck 7b.ppt" gets as far as '.' against 'b'. '.' is less than 'b', so "Deck 7.ppt" sorts first.

Where the sort runs is decided by the existing code. onResponse is synchronized, and the copy and sort happen inside it before fileItems is swapped. The handler still only sees a finished list through postMessage(fileList2.getPathName(), 1). The extra work is one copy and an n log n sort over one folder's entries, which is small next to the network round trip. Replies for a folder the user has left are still dropped by the currentPath check, and the sort only runs after that check passes.

Picker mode needs nothing extra. For listings, PCDiskManagerActivity.mode only changes which taskMode reloads the folder. The reply still arrives in this same case, so folder selection gets the same order. refreshDownloadStatus is still called once per kept PcFile, and its name-only matching is unchanged.

Some comments go stale. The file header describes onResponse as rebuilding fileItems and posting what-codes, and it should now say that the groups are sorted by name. The note before the fileItems assignment says "each group in reply order", which will no longer be true. The pptUrls javadoc should state that the URLs follow the sorted order, because that alignment is the property anyone touching this list must keep. The change also needs java.util.Collections and java.util.Comparator imported next to the other java.util imports.

A test should pin down the comparator on its own. It should check case-insensitive ordering, "2" before "10", equality of "007" and "7" with stable reply order afterwards, the shorter prefix first, and null treated as empty. A second test should feed onResponse a mixed listing through a fake reply. It should check that folders come before presentations, that each group is in name order, and that the n-th entry of pptUrls belongs to the n-th presentation row that passed isPresentation.

@@ -2,7 +2,8 @@
  * Lists one folder on a connected PC, keeping only subfolders and presentation files (.ppt, .pptx,
  * .dps), and lets the user move through the path or queue downloads. Each request sets taskMode
  * and then hands the same workerThread object to the shared thread pool. Replies come back through
- * onResponse, which rebuilds fileItems and posts what-codes to messageHandler. currentPath is the
+ * onResponse, which rebuilds fileItems with folders first and each group sorted by name, and posts
+ * what-codes to messageHandler. currentPath is the
  * backslash-separated PC path that navigation, the path bar and the reply filter all share. When
  * PCDiskManagerActivity.mode is non-zero the screen acts as a folder picker, and tapping an item
  * toggles its stat between -1 and 0 instead of downloading it.
@@ -54,6 +55,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,7 +87,8 @@
 	List<PcFile> fileItems = null;
 	/**
 	 * One signed HTTP URL for each presentation in the latest accepted listing. The list is
-	 * cleared before every rebuild.
+	 * cleared before every rebuild, and the URLs follow the same name order as the presentation
+	 * rows because both are built in one pass over the sorted entries.
 	 */
 	private ArrayList<String> pptUrls=new ArrayList<String>();
 	FileListAdapter fileAdapter = null;
@@ -118,6 +122,81 @@
 	private Handler messageHandler = new PptFileHandler(this);
 
 	private PcFile currentItem = null;
+
+	/**
+	 * Orders listing entries by name, ignoring case and comparing runs of ASCII digits by their
+	 * numeric value, so "Lesson 2.ppt" comes before "Lesson 10.ppt". Names that differ only in
+	 * leading zeros compare equal, and the stable sort then keeps them in reply order.
+	 */
+	private static final Comparator<MyFile> FILE_NAME_ORDER = new Comparator<MyFile>() {
+		@Override
+		public int compare(MyFile left, MyFile right) {
+			return compareNames(left.getName(), right.getName());
+		}
+	};
+
+	/**
+	 * Natural, case-insensitive name comparison. A null name counts as empty. When one name is a
+	 * prefix of the other, the shorter one sorts first.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			a = "";
+		}
+		if (b == null) {
+			b = "";
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				// A longer run without leading zeros is the larger number, and runs of equal
+				// length compare digit by digit. Nothing is parsed, so long runs cannot overflow.
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				char la = Character.toLowerCase(Character.toUpperCase(ca));
+				char lb = Character.toLowerCase(Character.toUpperCase(cb));
+				if (la != lb) {
+					return la - lb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name with characters left over sorts after the one that ran out.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// Keeps at least one digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
 
 	/**
 	 * Matches the item against DownloadService.tasks by file name only. Download stat 1 or 2 sets
@@ -512,7 +591,15 @@
 					pptUrls.clear();
 				}
 				MimeTypeResolver mt = new MimeTypeResolver();
+				// Sorts a copy before anything is built, so the folder rows, the presentation rows
+				// and pptUrls all come out in the same name order. The reply itself is left as
+				// received.
+				List<MyFile> sortedFiles = new ArrayList<MyFile>();
 				for (MyFile file : fileList2.getFileList()) {
+					sortedFiles.add(file);
+				}
+				Collections.sort(sortedFiles, FILE_NAME_ORDER);
+				for (MyFile file : sortedFiles) {
 					PcFile pcFile = new PcFile();
 					pcFile.setFile(file);
 					pcFile.setFilePath(fileList2.getPathName());
@@ -565,7 +652,8 @@
 					}
 
 				}
-				// Folders come first, then presentation files, each group in reply order. The
+				// Folders come first, then presentation files, each group in name order from the
+				// sort above. Entries whose names compare equal keep their reply order. The
 				// directory list itself becomes fileItems.
 				fileItems = fileItems_temp_directory;
 				fileItems.addAll(fileItems_temp_file);
